When a user imports an existing project file in the new project wizard, the import settings page offers a top module name to the rest of the wizard, but that name is always empty, even when the chosen file states it plainly. Next should pick up the top module from the chosen file, for both kinds of project file, and the page should report it. It should report none when nothing is imported or the file names none, and never one left from an earlier choice. A file that exists but cannot be read should be refused with an error message.

The page has a public getter, getTopModuleName, which simply returns m_topModuleName. That field is declared without an initial value, so it starts as null. The Next action is the natural moment to fill it, and today that action only calls checkFile and then changes the page. The comment inside checkFile is candid about the limit: it only checks that the file exists and does not examine the contents. So the user can point at a file that states its top module, press Next, and the getter still answers null.

The name is worth having because the page exists to feed later steps. The wizard builds this page, and the completion page has an accessor for it, so it is probably one of the readers of the getter. I should check what it does with a real name, since so far it can only have received null from here. A null must remain a legal answer, because plenty of project files do not name a top module.

I want the reading to happen on Next, straight after checkFile succeeds. The getter could open the file itself on demand, but then a plain accessor would do file access whenever a page asks, and it would have no good place to report a failure. On Next the user is still looking at the chooser, so an error message lands where it can be acted on.

I keep the reading apart from checkFile. That method answers whether the name is usable, and it shows its own messages. A second step, readTopModule, starts by clearing the field, returns true at once for the no-import case, and otherwise opens the chosen file. The Next action moves on only when both steps return true. Because the operands are joined with a short-circuit and, a missing file never reaches the second step and the user sees one message rather than two.

There is one case the existence check lets through and the reader will not: a path that exists but cannot be opened, such as a directory or a file without read permission. Today exists is true for a directory, so it passes that check. With the reading in place, opening it throws an IOException, and I turn that into an error dialog with the same title as the missing-file message and stay on the page. This is a change a user can notice, and it is the right one, since an import from such a path has nothing to work with.

The two kinds of file spell the name differently. When isXST is true, the script carries a -top option followed by the name, either on its own line or among other options of a run command. For the other kind the name is set by a set_option command with -top_module. I therefore pass a flag down and choose the option by it. For the second kind I also insist that the first word of the line is set_option, so an unrelated command that happens to carry a similar word is not taken as the setting.

Searching each line for the text -top would be shorter, but it would be wrong. It would match the front of -top_module, and it would match inside a quoted path. Splitting a line into words and comparing whole words avoids both. The word pattern accepts three shapes: text in double quotes, text in braces, and a plain run of characters that stops at white space or a semicolon. The quotes and braces are dropped, so the getter gives the bare name.

Take a script with the lines run, -ifn cpu.prj and -top cpu_top. Under the present lines, the file exists, Next proceeds, and getTopModuleName returns null. Under the new lines, the third line splits into -top and cpu_top, the option is found at index 0, the word at index 1 is taken, and the getter returns cpu_top. The line -ifn cpu.prj contains no word equal to -top and is passed over.

Take next a file of the other kind with the single line set_option -top_module {dsp_core};. Today the answer is null again. With the new lines the words are set_option, -top_module and dsp_core, and the trailing semicolon belongs to no word, so the answer is dsp_core. If the line is set_option -top_module "" instead, the quoted word is empty and I store null, because an empty name is how such a file says that no top is set.

Some malformed or inactive lines need care. A line whose first word starts with a hash is a comment, so #-top old_top must not count. An option at the end of a line has no value to take, and an option followed directly by another option, as in -top -p, must not yield -p as a name. In both of those cases I leave whatever was found earlier alone. If a file sets the name more than once, the last setting wins, which matches how a script that runs from top to bottom behaves. A file with several implementations could make that choice debatable, but it is predictable.

Stale values are the other trap. Suppose a user imports a file that names cpu_top, comes back to this page and chooses not to import. The field must not keep cpu_top. The clearing at the start of readTopModule covers everyone who presses Next and passes checkFile, including after a different file is picked. I also clear the field in the shared radio button listener, so that the page does not report a name from the previous option in the meantime. Clicking the option already selected clears it too, which is harmless, as Next reads it again.

I stay with plain java.io and java.util.regex, with the reader closed in a finally block, so an error halfway through does not leave the file open. FileReader uses the platform's default encoding, which is adequate for the ASCII option words and for ordinary module names. The files are short scripts, so reading them on the event thread when the button is pressed should not be noticeable, though a slow network drive could delay the page change a little.

A few comments have to move with the behaviour. The class description says that Next checks the chosen file, and it should now mention the recorded name as well. The example inside the Next action says an existing file leads to the completion page, which is only true now if the file is also readable. The remark in checkFile should point to the step that does open the file. The signature of getTopModuleName stays as it is, so callers compile unchanged.

Tests should pin down the parsing first: the name on its own line, the name among other options, quoted and braced names, a commented line, an empty value, a missing value, and two settings where the second wins. Then they should cover the state: a name read once must be gone after choosing no import and pressing Next, and a directory given as the file must keep the wizard on this page with the getter returning null.

@@ -3,16 +3,24 @@
  * project file, or skipping the import, plus a checkbox for copying imported sources into the new
  * project. The checkbox starts from a shared user preference and writes every change back to it.
  * Other pages read the result through isXST, isSynplify, isNone, isCopySources and the file-name
- * getters. Next checks the chosen file, then goes to the RTL sources page when nothing is imported
- * and to the completion page otherwise.
+ * getters. Next checks the chosen file and records the top module it names, which other pages get
+ * from getTopModuleName, then goes to the RTL sources page when nothing is imported and to the
+ * completion page otherwise.
  */
 package ui.dlg.project.newproject.page;
 
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
@@ -40,6 +48,16 @@
 	private static final String TITLE = "Import Settings and Sources from XST or Synplify Project";
 	private static final String DESCRIPTION = "Specify an XST (Xilinx Synthesis Technology) or Synplify project file.";
 
+	// How each kind of project file names its top module: an XST script has the option among those
+	// of its run command, a Synplify project sets it with a set_option command.
+	private static final String XST_TOP_OPTION = "-top";
+	private static final String SYNPLIFY_SET_COMMAND = "set_option";
+	private static final String SYNPLIFY_TOP_OPTION = "-top_module";
+
+	// One word of a project file line: "quoted", {braced} or plain. A semicolon ends a plain word.
+	private static final Pattern WORD_PATTERN = Pattern
+			.compile("\"([^\"]*)\"|\\{([^}]*)\\}|([^\\s;]+)");
+
 	private HFileChooserPanel m_xstChooser;
 
 	private HRadioButton m_xstRB;
@@ -49,6 +67,7 @@
 	private HRadioButton m_noneRB;
 	private HFileChooserPanel m_synplifyChooser;
 
+	// Top module named by the imported file; null until Next has read one.
 	private String m_topModuleName;
 
 	/**
@@ -103,6 +122,8 @@
 			public void actionPerformed(ActionEvent e) {
 				m_xstChooser.setEnabled(m_xstRB.isSelected());
 				m_synplifyChooser.setEnabled(m_synplifyRB.isSelected());
+				// A name read for the previous option does not apply to the new one.
+				m_topModuleName = null;
 				// Enable/disable the Copy Sources check-box.
 				if (m_copySrcCB != null) {
 					m_copySrcCB.setEnabled(!m_noneRB.isSelected());
@@ -181,10 +202,10 @@
 		m_wizardDialog.setNextAction(new AbstractAction("Next") {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				if (checkFile()) {
-					// Example: with none selected, checkFile passes at once and the wizard lands
-					// on the RTL sources page; with XST and an existing file, it goes to the
-					// completion page.
+				if (checkFile() && readTopModule()) {
+					// Example: with none selected, both steps pass at once and the wizard lands
+					// on the RTL sources page; with XST and an existing, readable file, it goes
+					// to the completion page.
 					if (isNone()) {
 						m_wizardDialog.setCurrentPage(getRtlSourcesPage());
 					} else {
@@ -213,7 +234,7 @@
 							JOptionPane.ERROR_MESSAGE);
 			return false;
 		}
-		// Only checks that the file exists; its contents are not examined here.
+		// Only checks that the file exists; readTopModule opens it once this check has passed.
 		File f = new File(fileName);
 		if (!f.exists()) {
 			HOptionPane.showMessageDialog(this, fileType + " file '"
@@ -233,8 +254,87 @@
 		return m_synplifyChooser.getFileName(false);
 	}
 
+	/**
+	 * Returns the top module named by the imported project file, as read when Next was last
+	 * pressed, or null when nothing is imported or the file names no top module.
+	 */
 	public String getTopModuleName() {
 		return m_topModuleName;
+	}
+
+	// Record the top module named by the selected file. Returns false, after telling the user,
+	// when the file cannot be read.
+	private boolean readTopModule() {
+		// Forget the name from an earlier pass through this page.
+		m_topModuleName = null;
+		if (isNone()) {
+			return true;
+		}
+		boolean xst = isXST();
+		String fileName = xst ? getXSTFileName() : getSynplifyFileName();
+		String fileType = xst ? "XST" : "Synplify";
+		try {
+			m_topModuleName = findTopModule(new File(fileName), xst);
+		} catch (IOException e) {
+			HOptionPane.showMessageDialog(this, fileType + " file '"
+					+ fileName
+					+ "' could not be read. Please specify a valid file.",
+					"New Project", JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+		return true;
+	}
+
+	// Find the top module in a project file, or null if there is none. When the file sets it more
+	// than once, the last setting wins.
+	private static String findTopModule(File file, boolean xst) throws IOException {
+		String topModule = null;
+		BufferedReader reader = new BufferedReader(new FileReader(file));
+		try {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				List<String> words = splitWords(line);
+				// Skip blank lines and comments.
+				if (words.isEmpty() || words.get(0).startsWith("#")) {
+					continue;
+				}
+				if (!xst && !SYNPLIFY_SET_COMMAND.equals(words.get(0))) {
+					continue;
+				}
+				int option = words.indexOf(xst ? XST_TOP_OPTION : SYNPLIFY_TOP_OPTION);
+				if (option < 0 || option + 1 >= words.size()) {
+					continue;
+				}
+				String name = words.get(option + 1);
+				// Another option here means that the value was left out.
+				if (name.startsWith("-")) {
+					continue;
+				}
+				// An empty value states that no top module is set.
+				topModule = (name.length() == 0) ? null : name;
+			}
+		} finally {
+			reader.close();
+		}
+		return topModule;
+	}
+
+	// Split a project file line into words, without the quotes or braces around them.
+	private static List<String> splitWords(String line) {
+		List<String> words = new ArrayList<String>();
+		Matcher matcher = WORD_PATTERN.matcher(line);
+		while (matcher.find()) {
+			// Exactly one of the three groups takes part in each match.
+			String word = matcher.group(1);
+			if (word == null) {
+				word = matcher.group(2);
+			}
+			if (word == null) {
+				word = matcher.group(3);
+			}
+			words.add(word);
+		}
+		return words;
 	}
 
 	private class FilesNotFoundDialog extends HFilesDialog {
